While a sign-in is running, the step shows the same fixed texts however long the answer takes. On a slow connection, someone in front of the TV still reads a promise of "just a second" after ten seconds and cannot tell a slow sign-in from a hung one.

Once a sign-in has been running for five seconds, the step should also show how long it has been running, counting up every second until a result arrives. Leaving the step and coming back must not restart the count. Quick sign-ins should look the same as they do today.

The step writes its texts while it is being set up and then leaves them alone. In onActivityCreated the progress row is refreshed, the title view gets the logining string and the description view gets the just_second string. After that the only scheduled work is performLogin, posted from onStart with a delay of 1000 milliseconds. Once that runnable has fired, nothing touches the screen again until the view model reports something.

That is fine for a quick answer and awkward for a slow one. The description is keyed just_second, and it stays up just as calmly after ten seconds as after one. The row may well animate, but an animation looks the same whether the request is slow or stuck. A number that moves, and that tells the viewer how long they have waited, is the smallest honest signal I can give from this fragment.

I want the count to appear only when it is useful. A timer that starts at zero would make every ordinary sign-in look like a countdown, so I keep the first five seconds as they are and show the time from then on. Five seconds is a judgement, not a measurement, which is why it sits in a named constant next to the one-second step.

The place to show it is the description view. The other candidate is the title of the progress row, which the code already changes through setTitle and notifyActionChanged(0). Going that way means rebinding the row every second, and that probably disturbs its progress indicator or triggers a change animation. Setting text on the description view is a call onActivityCreated already makes, and it leaves the row alone.

For the wording I avoid a new sentence, because that would need a translated string resource outside this class. The just_second text stays, and the time goes underneath it, formatted by the platform's DateUtils.formatElapsedTime. It has its own line so that digits are not mixed into a sentence that may read from right to left. In an English locale, seven seconds comes out as 00:07 and sixty-five seconds as 01:05.

The clock has to start when the request goes out, not when the step opens, since the first second is our own delay. So performLogin records SystemClock.elapsedRealtime() right after it sets loginStarted, before it goes on to the login itself. The order matters: if the view model ever reports a status synchronously, handleAuthStatus must find the wait already marked as running so that it can end it. Starting the clock afterwards could leave it ticking with nothing left to wait for.

I compute the elapsed time from that timestamp on every update instead of incrementing a counter. A counter drifts when the main thread is busy, and it loses the time spent stopped. Wall clock time would be wrong too, because it jumps when the device sets its clock, which a TV box may do shortly after boot. The elapsedRealtime value only moves forward and keeps counting through sleep.

Each update also works out when the next one is due. Below the threshold it waits for the remainder, so a check at 0 milliseconds schedules the next at 5000. Above it, the delay is whatever is left of the current second, so a late update at 6040 milliseconds schedules the next after 960. If a callback lands a millisecond early, at 4999, it shows nothing and comes back one millisecond later. The delay is always positive, so this cannot spin.

Stopping and restarting needs the most care. Today onStart creates the handler only when loginStarted is false, so a step that returns with its request already sent has nothing scheduled at all. I now build the handler on every onStart and then choose: post the login if it has not fired, or resume the count if a status is still awaited. The login branch keeps its one-second delay, and the flag still prevents a second request.

The existing cleanup in onStop already suits this. It calls removeCallbacksAndMessages(null), which drops the time updates together with a login that has not fired, so no update can reach a view that is going away. Only its comment needs widening. A status that arrives while the step is stopped should be delivered just after onStart, since live data waits for a started owner, so the resumed count is on screen only briefly before handleAuthStatus ends it.

In handleAuthStatus I end the count first, for every status. A null status and a failure both pop the step and a success finishes it, so none of them leaves anything to wait for. I remove just the one runnable there instead of clearing the whole handler, because clearing it would also cancel a login that is still pending, and this method does not do that today. That requires posting and removing the same Runnable object, so it lives in a field; writing the method reference twice may produce two different instances.

Take an answer that arrives 2 seconds after the request. Now the description holds the just_second text throughout, and with the change it does too, because the check due at 5000 milliseconds is removed when the status comes in. Take an answer after 7.3 seconds. Now the text never moves in all that time. Afterwards the second line reads 00:05, then 00:06, then 00:07, and then the status is handled the same way as before.

For the restart case, suppose the viewer leaves 3 seconds after the request and returns at 12.4 seconds with no answer yet. Now onStart sees loginStarted and does nothing, so the text is only the original one. With the change the step shows 00:12 at once and schedules the next update 600 milliseconds later. If the viewer leaves within the first second instead, no request has been sent and no count exists, so the login is simply scheduled again.

The caller I know of, the login step, adds this fragment through newInstance(email, password), and that signature stays as it is. A test should pin the silence before five seconds, the text at five and six seconds, the end of updates after a success, a failure and a null status, and the jump to the true time after a stop and start. It should also confirm that a restart sends no second request. I leave the message toasts alone, since a message by itself does not tell this step that the sign-in is over.

@@ -3,13 +3,18 @@
  * then leaves the step according to the auth status the view model reports. newInstance packs the
  * credentials into the arguments, and onCreateGuidance reads them back. onActivityCreated gets the
  * LoginViewModel and observes its auth status and message live data. onStart schedules
- * performLogin one second later, and onStop cancels the pending post. The loginStarted flag stops
- * a restarted fragment from sending a second request once the first has fired.
+ * performLogin one second later, and onStop cancels every pending post. The loginStarted flag stops
+ * a restarted fragment from sending a second request once the first has fired. When the answer takes
+ * longer than a few seconds, the description also shows how long the sign-in has been running. That
+ * time is measured from the moment the request was sent, so a restarted fragment carries on with
+ * the true value.
  */
 package com.welmeren.presentation.auth.load;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -31,11 +36,28 @@
 
 public class LoadAuthGSFragment extends BaseGuidedStepSupportFragment {
 
+    /**
+     * How long the sign-in may run before the description starts to show the elapsed time. A
+     * sign-in that is answered earlier never shows it.
+     */
+    private static final long ELAPSED_TIME_VISIBLE_AFTER_MS = 5000;
+    /**
+     * The elapsed time is shown in whole seconds, so the text changes once per this interval.
+     */
+    private static final long ELAPSED_TIME_STEP_MS = 1000;
+
     private ResourceProvider resourceProvider;
     private String email;
     private String password;
     private Handler loginHandler;
     private boolean loginStarted;
+    // True from the moment the request is sent until an auth status is handled.
+    private boolean awaitingStatus;
+    // The value of SystemClock.elapsedRealtime() when the request was sent.
+    private long requestSentAt;
+    // Kept in a field because removeCallbacks needs the same instance that was posted, and every
+    // this::updateElapsedTime expression may create a new one.
+    private final Runnable elapsedTimeUpdater = this::updateElapsedTime;
 
     LoginViewModel viewModel;
 
@@ -103,6 +125,7 @@
         findActionById(0).setTitle(resourceProvider.getString(R.string.processing_ellipses));
         notifyActionChanged(0);
         getGuidanceStylist().getTitleView().setText(resourceProvider.getString(R.string.logining));
+        // If a request is already running for long enough, onStart adds the elapsed time to this text.
         getGuidanceStylist().getDescriptionView().setText(resourceProvider.getString(R.string.just_second));
 
         // These observers are bound to the view lifecycle, so they stop receiving updates once the
@@ -114,9 +137,11 @@
     /**
      * On success it shows a short toast and finishes with an OK result. A null status or a failure
      * pops this step, and only a non-null failure toasts its message. The activity check guards
-     * the toasts only, not the navigation.
+     * the toasts only, not the navigation. Every status, a null one included, ends the elapsed
+     * time updates.
      */
     private void handleAuthStatus(AuthStatusSS authStatus) {
+        stopElapsedTime();
         FragmentActivity activity = getActivity();
         if (authStatus != null && authStatus.isSuccess()) {
             if (activity != null) {
@@ -139,12 +164,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Login starts one second after onStart, unless it has already started.
+        // A Handler built with no looper uses the current thread's looper, which is the main
+        // thread in onStart.
+        loginHandler = new Handler();
         if (!loginStarted) {
-            // A Handler built with no looper uses the current thread's looper, which is the main
-            // thread in onStart.
-            loginHandler = new Handler();
+            // Login starts one second after onStart, unless it has already started.
             loginHandler.postDelayed(this::performLogin, 1000);
+        } else if (awaitingStatus) {
+            // The request was sent before the step was stopped and no status has been handled
+            // since, so the elapsed time is brought up to date and keeps counting.
+            updateElapsedTime();
         }
     }
 
@@ -152,16 +181,64 @@
     public void onStop() {
         if (loginHandler != null) {
             // Passing null removes every pending callback, so a login that has not fired yet is
-            // dropped here and scheduled again by the next onStart.
+            // dropped here and scheduled again by the next onStart. The elapsed time updates are
+            // dropped as well, and the next onStart resumes them if a status is still awaited.
             loginHandler.removeCallbacksAndMessages(null);
         }
         super.onStop();
+    }
+
+    /**
+     * Marks the request as sent and schedules the elapsed time updates. It has to be called before
+     * the login itself, so that a status reported at once still ends the updates.
+     */
+    private void startElapsedTime() {
+        requestSentAt = SystemClock.elapsedRealtime();
+        awaitingStatus = true;
+        updateElapsedTime();
+    }
+
+    /**
+     * Removes only the elapsed time updates. A login that is still pending stays scheduled.
+     */
+    private void stopElapsedTime() {
+        if (awaitingStatus) {
+            awaitingStatus = false;
+            loginHandler.removeCallbacks(elapsedTimeUpdater);
+        }
+    }
+
+    /**
+     * Shows the elapsed time once the wait is long enough, and posts the next update for the
+     * moment the text has to change.
+     */
+    private void updateElapsedTime() {
+        // elapsedRealtime keeps counting while the step is stopped and does not jump when the
+        // device clock is set.
+        long elapsed = SystemClock.elapsedRealtime() - requestSentAt;
+        long nextUpdate;
+        if (elapsed < ELAPSED_TIME_VISIBLE_AFTER_MS) {
+            nextUpdate = ELAPSED_TIME_VISIBLE_AFTER_MS - elapsed;
+        } else {
+            showElapsedTime(elapsed);
+            // Waiting for the rest of the current second keeps late updates from adding up.
+            nextUpdate = ELAPSED_TIME_STEP_MS - elapsed % ELAPSED_TIME_STEP_MS;
+        }
+        loginHandler.postDelayed(elapsedTimeUpdater, nextUpdate);
+    }
+
+    private void showElapsedTime(long elapsed) {
+        String description = resourceProvider.getString(R.string.just_second);
+        String time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        // The time gets its own line, so it does not mix with text that runs from right to left.
+        getGuidanceStylist().getDescriptionView().setText(description + "\n" + time);
     }
 
     private void performLogin() {
         // The flag is set when the delayed runnable runs, not when it is posted, so a stop within
         // the first second still allows a reschedule.
         loginStarted = true;
+        startElapsedTime();
         LoginViewModel viewModel = this.viewModel;
         // The MM path is taken only when the configured type is an MM auth type and no user is
         // logged in yet. Every other case goes to defaultLogin.
